Changing a route point's route_point_tid or point_name through updatePoint leaves that point's students behind. Students are tied to a point only by the stored route_point_tid text, so after a tid change they no longer show up under the point. They sit under a tid that no route row has any more, and their nid stays taken, so they cannot be added again. A rename also leaves their copy of point_name stale. Updating a point should move its student records with it: same tid, current name. A failed point update must leave the student records exactly as they were.

Right now updatePoint builds a ContentValues from every field of the model, route_point_tid and point_name included. It then calls db.update on route, keyed by the model's _id, and returns the row count. Nothing touches student_detail. That table is linked to route only through the text in its own route_point_tid column, and it keeps its own copy of point_name. Any change to either value on the route row is therefore invisible to the student rows.

The damage is easy to trace. Take point _id 3 with tid "p1" and name "Gate", plus two student rows stored under "p1". Calling updatePoint with id 3, tid "p2" and name "Main Gate" returns 1. After that, studentGetList("p2") returns an empty list. studentGetList("p1") still returns both students, still labelled "Gate", under a tid that no route row carries any more. Since nid is UNIQUE across the whole student_detail table, inserting those students again under "p2" fails and insertStudentGet returns -1. The orphans stay until something deletes them by id.

The fix belongs in updatePoint, because that is the only place that knows both the old and the new tid. Before writing, I read the current route_point_tid of the row with the model's _id. That value cannot come from the model, because the model already holds the new one. After the route update succeeds, I update every student_detail row whose route_point_tid equals the old value, setting route_point_tid and point_name to the model's values. When the tid is unchanged and only the name changed, the same statement simply refreshes point_name on that point's students. That is also wanted, so no special case is needed.

Both updates run in one transaction. db.update does not swallow constraint failures the way db.insert does. If the new tid collides with another route row's UNIQUE route_point_tid, the exception still propagates exactly as it does today. The transaction then rolls back without setTransactionSuccessful, so the students are not moved to a tid their point never got. I considered doing the student move in Driving_route instead, since it calls both updatePoint and updateStudentGet. That would leave every other caller of updatePoint with the same gap, and the caller does not reliably know the old tid either.

I deliberately leave deletePoint alone. Its documentation says student rows stay in place, and callers may rely on reading a student record by id after its point is gone. Cascading deletes would change that. The move is likewise skipped when no route row matched the _id, so the return is 0 and nothing else changes. It is also skipped when the stored tid was NULL, because "route_point_tid = ?" cannot match NULL anyway and I do not want to sweep up unrelated NULL rows.

The return value stays the number of route rows changed, so updatePoint(pointModel) in Driving_route gets the same int as before. The log line and the columns written to route stay as they are. The database is still not closed at the end, matching the current method. The lookup cursor is closed before the transaction starts. The class header comment should say that updatePoint carries these two values across, and the updatePoint documentation needs the same note plus the rollback behaviour.

A test should insert point "p1" with two students under "p1". It should then update the point to tid "p2" and a new name, and assert a return of 1. It should also assert that studentGetList("p2") has both rows with the new point_name and that studentGetList("p1") is empty. A second case updates an unknown _id, expects 0, and checks the students are unchanged. A third inserts another point holding "p2" first, expects the update to throw, and confirms the students still sit under "p1".

Under the new code, the example above gives studentGetList("p2") as two rows named "Main Gate", and studentGetList("p1") as an empty list. An update that keeps "p1" and only renames to "Main Gate" gives studentGetList("p1") as the same two rows, now carrying the new name.

@@ -5,7 +5,8 @@
  * row id. They read a single row by that id into a PointModel or StudentGet, list rows by routeId
  * or route_point_tid, and update or delete by the model's id. A student_detail row belongs to a
  * point only because it stores the same route_point_tid text, since no foreign key links the
- * tables. Each method opens the database through the helper, and several close it again before
+ * tables, so updatePoint carries a changed route_point_tid or point_name over to those rows.
+ * Each method opens the database through the helper, and several close it again before
  * returning, so a later call reopens it.
  */
 package com.brirovo.coolguru.Database;
@@ -181,10 +182,19 @@
      * Overwrites every column from the model, routeId and route_point_tid included, on the row
      * picked by model.getId(). It returns the number of rows changed, which is 0 when no row has
      * that _id. Setting route_point_tid to a value another row already holds breaks its UNIQUE
-     * constraint.
+     * constraint. The student_detail rows stored under the point's previous route_point_tid are
+     * moved to the new route_point_tid and point_name in the same transaction, so a failed update
+     * leaves them untouched.
      */
     public int updatePoint(PointModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(model.getId())};
+        // The model already holds the new tid, so read the one stored now to find its students.
+        String oldTid = null;
+        Cursor cursor = db.query("route", new String[]{"route_point_tid"}, "_id = ?", whereArgs, null, null, null);
+        if (cursor.moveToFirst())
+            oldTid = cursor.getString(0);
+        cursor.close();
         ContentValues values = new ContentValues();
         values.put("routeId", model.getRouteId());
         values.put("route_point_tid", model.getRoute_point_tid());
@@ -196,7 +206,22 @@
         values.put("student_id", model.getStudent_id());
         values.put("serial_number", model.getSerial_number());
         Log.i("update", values.toString());
-        return db.update("route", values, "_id = ?", new String[]{String.valueOf(model.getId())});
+        int rows;
+        db.beginTransaction();
+        try {
+            rows = db.update("route", values, "_id = ?", whereArgs);
+            // A NULL tid matches no student row through "= ?", so there is nothing to carry over.
+            if (rows > 0 && oldTid != null) {
+                ContentValues studentValues = new ContentValues();
+                studentValues.put("route_point_tid", model.getRoute_point_tid());
+                studentValues.put("point_name", model.getPoint_name());
+                db.update("student_detail", studentValues, "route_point_tid = ?", new String[]{oldTid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
     }
 
     /**
